Loading saving-scheme entries for the KYC conversion stops at the first row that cannot be read. A missing value surfaces as a bare NullPointerException and a non-numeric code as a NumberFormatException, and neither says which scheme or column is at fault. Whoever cleans the data has to fix one row, run again and hit the next. A failed load should instead check every row and end in a single IllegalStateException giving the number of bad rows and, for a bounded number of them, the person code, scheme code and faulty columns. Clean data must load as before, and no partial list may be returned.

The loop in `getSavingScchemeMainEntries` turns each result map into a `KycConversionViewModel` by calling `toString` on every column and parsing three of the four. The existing comment already admits the consequence: a null in any row throws NullPointerException, and a code that is not numeric throws NumberFormatException. Either one leaves the method at once, so every later row goes unexamined.

Failing is right, because a conversion that silently drops schemes would be worse than one that stops. The trouble is how little the failure says. The NullPointerException carries neither column nor row. The NumberFormatException quotes the offending text but not the column it came from, and `personCode`, `tmpOrderNo` and `schemeOwnCode` are all parsed the same way. With several bad rows, each run reveals only one of them.

Take two rows. The first has `personCode` 101, `tmpOrderNo` 5001, a null `passbookNo` and `schemeOwnCode` 7. The second has `personCode` AB12, `tmpOrderNo` 5002, `passbookNo` PB9 and `schemeOwnCode` 8. Today the first row throws NullPointerException on `passbookNo`, and nothing is learned about the second. With the new loop the same input ends in an IllegalStateException reading "saving_scheme_main rows that cannot be converted: 2, showing 2: [personCode=101 schemeOwnCode=7 [passbookNo is null], personCode=AB12 schemeOwnCode=8 [personCode 'AB12' is not a valid number]]". That is enough to correct both records in one go.

I considered wrapping the existing body in a try/catch per row and recording the exception message. It is shorter, but it inherits the same gaps: no column name, and only the first fault of each row. Reading each column through one small helper that notes its own problem gives all the faults of a row together. The helper takes the parser as a function, so `Integer::valueOf`, `Long::valueOf` and the identity function share one null check and one catch, rather than needing a near-identical method for each type. This needs Java 8, which the project probably already builds with, but the compiler level should be confirmed.

Values are read into locals before a view model is created. A row with problems is recorded and skipped, so no setter ever receives the null that the helper returns for a bad column. That matters if any setter takes a primitive, where unboxing would bring the NullPointerException straight back. The parsers are the ones used now, so accepted values stay the same: an empty but non-null passbook number still passes, and a person code beyond the `Integer` range is still refused, now with its column named.

The message needs a limit. If a whole column was never filled, every row of the result would be rejected, and quoting them all would produce an unusable exception text. I cap the quoted rows at 20 and always give the full count, so the size of the problem remains clear. Each entry shows both the person code and the scheme code, because either may be the missing value. If both are null the entry cannot point to a particular record, but it still says what is wrong with it.

The exception type is the one change a caller can notice. Code that catches NumberFormatException or NullPointerException around this call would no longer match, though relying on those seems unlikely. IllegalStateException is unchecked too, so no signature has to move, and it describes stored data in an unfit state better than an argument error would. The list is returned only when no row was rejected, so a caller never mistakes a partial result for a complete one.

A test should stub the query with the two rows above and pin the count, both scheme codes and both column names in the message. A second should give one row two faults and expect both under a single entry. A third should supply 21 bad rows and expect a count of 21 with 20 shown. Finally, an all-clean result should yield models with the same values in the same order as the rows, and an empty result should yield an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -21,6 +22,9 @@
 @Service
 public class KycConversionScmServiceImpl extends BaseTransactionServiceForSCM implements KycConversionScmService
 {
+
+  // Limits how many rejected rows are quoted in one exception message.
+  private static final int MAX_REPORTED_ROWS = 20;
 
   @Autowired
   private SCMDataRepository scmDataRepository;
@@ -39,16 +43,33 @@
     return null;
     List<Map<String,Object>> resultList = selQuery.list();
     List<KycConversionViewModel>list = new ArrayList<>();
+    List<String> rejectedRows = new ArrayList<>();
     for(Map<String,Object>map : resultList)
     {
+      // A null value or a non-numeric code rejects the row. The remaining rows are still
+      // checked, so that one failure reports all of them.
+      List<String> problems = new ArrayList<>();
+      Integer personCode = readColumn(map, "personCode", Integer::valueOf, problems);
+      Integer tmpOrderNo = readColumn(map, "tmpOrderNo", Integer::valueOf, problems);
+      String passbookNo = readColumn(map, "passbookNo", Function.identity(), problems);
+      Long schemeOwnCode = readColumn(map, "schemeOwnCode", Long::valueOf, problems);
+      if(!problems.isEmpty())
+      {
+        rejectedRows.add("personCode=" + map.get("personCode") + " schemeOwnCode=" + map.get("schemeOwnCode") + " " + problems);
+        continue;
+      }
       KycConversionViewModel kycModel = new KycConversionViewModel();
-      // Every column is read through toString and parsed, so a null value in any row throws
-      // NullPointerException, and non-numeric codes throw NumberFormatException.
-      kycModel.setPersonCode(Integer.valueOf(map.get("personCode").toString()));
-      kycModel.setTmpOrderNo(Integer.valueOf(map.get("tmpOrderNo").toString()));
-      kycModel.setPassbookNo(map.get("passbookNo").toString());
-      kycModel.setSchemeOwnCode(Long.valueOf(map.get("schemeOwnCode").toString()));
+      kycModel.setPersonCode(personCode);
+      kycModel.setTmpOrderNo(tmpOrderNo);
+      kycModel.setPassbookNo(passbookNo);
+      kycModel.setSchemeOwnCode(schemeOwnCode);
       list.add(kycModel);
+    }
+    if(!rejectedRows.isEmpty())
+    {
+      int shown = Math.min(rejectedRows.size(), MAX_REPORTED_ROWS);
+      throw new IllegalStateException("saving_scheme_main rows that cannot be converted: " + rejectedRows.size()
+          + ", showing " + shown + ": " + rejectedRows.subList(0, shown));
     }
     return list;
   }
@@ -65,4 +86,24 @@
     selQry.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
     return selQry.list();
   }
+
+  // Returns the parsed column value, or null after adding the reason to problems.
+  private <T> T readColumn(Map<String,Object> row, String column, Function<String,T> parser, List<String> problems)
+  {
+    Object value = row.get(column);
+    if(value==null)
+    {
+      problems.add(column + " is null");
+      return null;
+    }
+    try
+    {
+      return parser.apply(value.toString());
+    }
+    catch(NumberFormatException e)
+    {
+      problems.add(column + " '" + value + "' is not a valid number");
+      return null;
+    }
+  }
 }
